Tapping an older entry-screen notification can open the entry activity with the wrong "notificationId". All of these notifications currently share one pending intent, and each new notification overwrites its extras. So if an incoming-job notification (id 4) follows a zone-change notification (id 2), tapping the zone-change one reports id 4. The full-screen launch has the same problem. Each notification should open the entry activity with its own id. A later notification with the same id should still replace the earlier one, as it does now, and nothing else about how the notifications look or behave should change.

The method builds an Intent for the entry activity (LoginActivity or MainActivity, depending on whether the state machine is in InitialState) and puts the message number into it as the "notificationId" extra. It wraps that Intent with PendingIntent.getActivity using request code 0 and flags 134217728 below SDK 31 or 201326592 from SDK 31 upward. The same PendingIntent becomes both the content intent and the full-screen intent. The message number is then used as the notification id in notify.

The weakness is in how Android identifies pending intents. Two Intents that differ only in their extras count as the same for PendingIntent purposes, and the request code is part of the identity too. Because the request code is always 0, every call that targets the same entry activity class gets back the one existing PendingIntent. The flag value 134217728 is FLAG_UPDATE_CURRENT, and 201326592 is that flag plus FLAG_IMMUTABLE. With FLAG_UPDATE_CURRENT the existing PendingIntent is kept, but its extras are replaced by those of the newest Intent.

Here is a concrete case. MainService posts id 2 for a zone change and then id 4 for an incoming job, while the state machine is past its initial state and the current activity is not a MainActivity. Under the present lines, both notifications end up holding the same PendingIntent, and its "notificationId" extra is 4. Tapping the zone-change notification opens MainActivity with notificationId 4, and a full-screen launch for notification 2 would do the same. Whatever the activity does with that id therefore acts on the wrong notification. The notification ids themselves are still distinct, so the two entries show separately and the tapped one is still auto-cancelled. Only the intent behind them is shared. Only the LoginActivity/MainActivity split gives separate pending intents today, because the component differs.

The fix is to make the notification id part of the pending intent's identity by passing it as the request code. For ids 2 and 4 that gives two separate PendingIntents, each carrying its own extra. A later call with the same id, say 4 again, finds the PendingIntent with request code 4 and refreshes its extras with the same value. That keeps the documented rule that a repeated number replaces the earlier notification.

I considered other ways to make the Intents differ, such as giving each one a distinct action or data URI, or dropping FLAG_UPDATE_CURRENT in favour of one-shot intents. A synthetic action or URI would change what the entry activities receive, and they may already inspect the action. One-shot intents would break a second tap or the full-screen launch that reuses the same PendingIntent. The request code is invisible to the receiving activity and changes only which PendingIntent the system hands back, so it is the narrowest option.

I keep the flags exactly as they are, so immutability from SDK 31 and the update behaviour below it stay unchanged. I also keep putExtra(String, Integer) with the boxed message, so the extra reaches the activity exactly as it does now. Only the request code argument changes.

To keep the main method readable, I move the Intent construction and the getActivity call into a small private helper that takes the context, the entry class and the message number. The call site then has one line with a comment explaining why ids get their own intents. The helper carries the existing comment about SDK-dependent flags. The header comment currently explains only that the same number replaces the earlier notification, so it gains a sentence saying each number also gets its own tap intent. The comment before setFullScreenIntent now says that the intent belongs to this notification id. I add a short comment at notify noting that the id there matches the request code, because the two must stay in step.

On edge cases: NotificationBroadcastReceiver passes getIntExtra("notificationId", -1), so the message can be -1. A negative request code is accepted, so that call simply gets its own pending intent, as before apart from its request code. The message is never null from the present callers, and the existing notify line already unboxes it, so calling intValue in the helper adds no new failure. When the entry activity is already current, the method still returns before any pending intent is built, and the wake-up is still posted first. Those paths are untouched.

A test should post two notifications with different ids for the same entry class, for example 2 and then 4. It should check that the content intent of the first still carries notificationId 2 and the second carries 4, and that the full-screen intent of each matches its content intent. A second test should post id 4 twice and check that there is still one notification with id 4 whose extra is 4.

@@ -3,7 +3,9 @@
  * on the main looper and picks the entry activity from the state machine. If that activity is not
  * already current, it posts a high-importance notification whose tap intent and full-screen intent
  * both open it. The message argument is both the "notificationId" extra and the notification id,
- * so a later call with the same number replaces the earlier notification.
+ * so a later call with the same number replaces the earlier notification. The number is also the
+ * request code of the pending intent, so notifications with different numbers each keep their own
+ * tap intent and open the entry activity with their own "notificationId".
  */
 package app.core;
 
@@ -72,12 +74,9 @@
         }
         LOG.debug("initializing new task with MainActivity");
 
-        Intent intentOfActivity = new Intent(context, entryActivityClass);
-        intentOfActivity.putExtra("notificationId", message);
-
-
-        // Different PendingIntent flags are used from SDK 31 upward than below it.
-        PendingIntent callingPendingIntent = PendingIntent.getActivity(context,0, intentOfActivity, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
+        // Each notification id gets its own pending intent, so tapping an older notification still
+        // delivers that notification's id rather than the id of the most recent one.
+        PendingIntent callingPendingIntent = createEntryPendingIntent(context, entryActivityClass, message);
 
         String CHANNEL_ID = "atm";
 
@@ -106,12 +105,29 @@
         notificationBuilder.setCategory("call");
         notificationBuilder.setOnlyAlertOnce(true);
         // The same intent serves as the full-screen intent, so the system may open the entry
-        // activity directly instead of only showing the notification.
+        // activity directly instead of only showing the notification. Like the content intent it
+        // belongs to this notification id alone and carries this id as its extra.
         notificationBuilder.setFullScreenIntent(callingPendingIntent, true);
         Notification notification = notificationBuilder.build();
 
         androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
 
+        // The notification id matches the request code of its pending intent.
         notificationManager.notify(message.intValue(), notification);
     }
+
+    /**
+     * Builds the intent that opens the entry activity for one notification. The notification id is
+     * used as the request code, so notifications with different ids get separate pending intents
+     * and each keeps its own "notificationId" extra; a later call with the same id still updates
+     * the extras of that one pending intent.
+     */
+    private PendingIntent createEntryPendingIntent(Context context, Class entryActivityClass, Integer message)
+    {
+        Intent intentOfActivity = new Intent(context, entryActivityClass);
+        intentOfActivity.putExtra("notificationId", message);
+
+        // Different PendingIntent flags are used from SDK 31 upward than below it.
+        return PendingIntent.getActivity(context, message.intValue(), intentOfActivity, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
+    }
 }
